Track decode and render frame rates through the video track manager as a proper part of its contract. Today it has a callback for download speed, but frame rates exist only as two raw sample lists. Each writer must decide which readings are valid, and each reader must work out its own figures.

We want one call that reports both rates, ignoring negative or non-finite readings and the zeros before a side's first frame. We also want a summary with average, lowest and sample count per side, plus the estimated share of decoded frames not rendered. Existing implementations and direct list use must keep working.

The interface treats frame rates differently from its other playback signals. Download speed has `onTrackDownloadSpeed`, a named callback with typed arguments, and CDN switches have `onSwitchCdn`. Frame rates have only `decodeFpsList` and `renderFpsList`, two `MutableList<Float>` properties, and their comment tells callers to add or clear samples in place. The contract therefore never says what a valid sample is or what the samples are for.

That gap matters on both sides of the lists. A writer can append any `Float`, including NaN, and a single NaN makes the result of `average()` NaN. A reader that averages an empty list also gets NaN, because that is what the standard library returns for no elements. Zeros are harder, because a zero after frames have started is a real stall, while a zero before the first frame only means that playback is still starting. Mixing the two kinds pulls the average down for a reason that has nothing to do with smoothness.

I want the rules in the interface itself, as functions with bodies built on the two lists that every implementation already supplies. An abstract callback would force each implementation to repeat the same filtering, and it would stop existing implementations from compiling. Function bodies avoid both for Kotlin implementations. If any implementation is written in Java, it still has to be checked, because such a class may need to supply the new functions itself. Replacing the list properties with a dedicated recorder type would be tidier in isolation, but it would break code that touches the lists today, so they stay as the storage.

Recording goes through `onTrackFps`, placed next to `onTrackDownloadSpeed` because both are periodic readings. It handles the two sides independently, so a bad render reading does not discard a good decode reading taken at the same moment. A reading is usable when it is at least zero and not infinite. NaN fails the `>= 0f` comparison, so it needs no separate test. A zero is stored only when that side's list already has a sample, which separates start-up from a stall without any extra state in the implementation.

Take four reports of decode and render rates: 0 and 0, 30 and 30, 30 and 0, then 24 and 24. If a caller adds them directly to the lists, as it must at present, the decode list holds 0, 30, 30, 24 and averages 21, while the render list holds 0, 30, 0, 24 and averages 13.5. Through `onTrackFps` the leading zeros are skipped. The decode side then has three samples with an average of 28 and a lowest value of 24. The render side has three samples with an average of 18 and a lowest value of 0, so the stall in the third report is still there.

`summarizeFps` returns those figures for each side, and `unrenderedRatio` compares them. For the example it gives (28 - 18) / 28, which is about 0.36. I derive it from the averages and not by pairing samples by index, because the two lists can have different lengths once a reading is skipped on one side only. That makes it an estimate, and its comment has to say so. When rendering averages higher than decoding, the raw result would be negative, so it is clamped to 0.

Missing data needs a clear answer too. A side with no usable samples is null in the summary, so a caller cannot mistake it for a measured rate of zero. The ratio is null when either side is missing or when the decode average is 0, which also avoids dividing by zero. With both lists empty, the summary has two null sides and a null ratio, where averaging the lists directly gives NaN.

Code may still add to the lists directly, so the summary applies the same usability test again when it reads them. It cannot tell whether a leading zero added that way was start-up, so it counts that zero, and the comment on the lists should point writers to `onTrackFps`. Clearing also stays with the caller, since the lists already allow it and I have no basis here for choosing a lifecycle callback that should reset them. If samples are written and summarized on different threads, the implementation's lists have to tolerate that; this still has to be checked where the reporting is wired in.

Tests can use a small implementation backed by two ordinary lists. They should pin the four-report example, a NaN, negative or infinite reading on one side only, and a zero before and after the first positive value. For the summary, they should cover empty lists, a NaN added directly to a list, a decode average of 0, and rendering faster than decoding. The file's opening description also has to mention frame rates, because it lists what the interface reports.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks a player reports to its tracking component across a playback's life: data
  * source and video size, start, pause, seek, completion and looping, pooled and real release,
- * background and foreground, codec info, CDN switches and download speed. It also takes on the
- * error, first-screen and caton tracking contracts through its three parent interfaces.
- * Implementations keep the nullable track models and listener exposed below, plus the two fps
- * sample lists.
+ * background and foreground, codec info, CDN switches, download speed and frame rates. It also
+ * takes on the error, first-screen and caton tracking contracts through its three parent
+ * interfaces. Implementations keep the nullable track models and listener exposed below, plus the
+ * two fps sample lists, which this interface itself fills and summarizes.
  */
 package com.lorvodex.redplayer.v2.tracker
 
@@ -17,6 +17,24 @@
 import com.lorvodex.redplayer.video.VideoSize
 
 interface IVideoTrackManager : IVideoErrorTrackManager, IVideoQualityFirstScreenTrackManager, IVideoQualityCatonTrackManager {
+
+    data class FpsStats(val average: Float, val lowest: Float, val sampleCount: Int)
+
+    /**
+     * A side with no usable samples is null.
+     */
+    data class FpsSummary(val decode: FpsStats?, val render: FpsStats?) {
+
+        /**
+         * Share of decoded frames that were not rendered, from 0 to 1, estimated from the two
+         * averages. Null when a side is missing or the decode average is 0.
+         */
+        val unrenderedRatio: Float?
+            get() {
+                if (decode == null || render == null || decode.average == 0f) return null
+                return ((decode.average - render.average) / decode.average).coerceAtLeast(0f)
+            }
+    }
 
     fun onSetDataSource(dataSource: RenlaDexDataSource)
 
@@ -61,6 +79,21 @@
     fun onTrackDownloadSpeed(lastTcpSpeed: Long, currentSpeed: Long, currentBufferRate: Float)
 
     /**
+     * Records one reading per side. Negative and non-finite readings are skipped, and so are zeros
+     * before a side's first positive reading, which mean start-up and not a stall.
+     */
+    fun onTrackFps(decodeFps: Float, renderFps: Float) {
+        addFpsSample(decodeFpsList, decodeFps)
+        addFpsSample(renderFpsList, renderFps)
+    }
+
+    private fun addFpsSample(samples: MutableList<Float>, fps: Float) {
+        if (isUsableFps(fps) && (fps > 0f || samples.isNotEmpty())) samples.add(fps)
+    }
+
+    private fun isUsableFps(fps: Float): Boolean = fps >= 0f && !fps.isInfinite()
+
+    /**
      * The models and listener are nullable vars, so code using them must handle the unset case.
      */
     var playerTrackModel: PlayerTrackModel?
@@ -73,7 +106,19 @@
 
     /**
      * Both fps lists are read-only references to MutableList, so callers add or clear samples in
-     * place but cannot swap the list.
+     * place but cannot swap the list. Prefer onTrackFps for adding: it skips unusable readings.
      */
     val renderFpsList : MutableList<Float>
+
+    /**
+     * Covers the samples held at the time of the call, so clear both lists to start a new period.
+     */
+    fun summarizeFps(): FpsSummary = FpsSummary(fpsStatsOf(decodeFpsList), fpsStatsOf(renderFpsList))
+
+    private fun fpsStatsOf(samples: List<Float>): FpsStats? {
+        val usable = samples.filter { isUsableFps(it) }
+        if (usable.isEmpty()) return null
+        val lowest = usable.reduce { low, fps -> minOf(low, fps) }
+        return FpsStats(usable.average().toFloat(), lowest, usable.size)
+    }
 }
